Settings rows are hard to work with because their current value is only reachable by hand. A checkbox keeps its flag boxed in `value`, while the `checked` field next to it stays false, which is easy to misread. A choice row keeps a raw value plus an untyped options object, so every caller has to cast and convert between index, label and value on its own. Row types are bare numbers. Rows should be able to report and update their own checkbox state and choice selection, fail clearly when used as the wrong kind of row, and name their types instead of repeating literals.

Today this class is a plain holder. Each factory writes a numeric `type` and the few fields that kind of row uses, and everything else keeps its Java default. The numbers are 7 for a title, 0 for an option, 1 for a section, 3 for a checkbox, 2 for a choice, and 8 for both the add button and the link. They show up only as literals inside the factories. Any code that switches on `type` has to repeat the same bare numbers and hope they stay in step.

The checkbox factory is the sharpest trap. `createCheckbox` takes a `checked` argument, but it stores it as `Boolean.valueOf(checked)` in `value`. The `checked` field is never touched there. Titles, add buttons and links do set that field. So a caller that builds a checkbox with `true` and then reads `item.checked` gets `false`. The only correct read is to cast `value` to `Boolean` and unbox it. Writing the flag back means boxing again. A comment in the factory warns about this, but a comment does not stop anyone from reading the wrong field.

Choice rows have the same problem in another form. `options` is typed as `Object`. The alarm loader passes an `OptionRange`, while the settings adapter casts it to `ChoiceModel`. Both interfaces offer `indexOf` and `getLabel`. `OptionRange` also has `getCount` and `getValue`, and `ChoiceModel` has `getItem`. Every place that wants the selected index, its label, or the value for a newly picked index must check which interface it has, cast, convert, and update `value`. None of that depends on anything outside the row, so it belongs on the row.

The first step is to name the type codes with public static final int constants of exactly the same values: TYPE_OPTION 0, TYPE_SECTION 1, TYPE_CHOICE 2, TYPE_CHECKBOX 3, TYPE_TITLE 7 and TYPE_BUTTON 8. Each factory then assigns the constant instead of the literal. Because these are compile-time constants with unchanged values, a switch elsewhere that uses the bare numbers still matches, and such code can move to the names later. I keep one shared constant for 8, since the add button and the link really do share that code. Splitting them would change what the adapter sees, and the adapter probably tells them apart by `extra` or `text`, not by `type`.

I thought about turning the codes into an enum. The `type` field is public and read elsewhere as an int, and callers compare it numerically. An enum would break them. Constants give names without changing anything that is stored or compared.

For checkboxes I add an accessor that reads the boxed flag and a setter that writes it back. I name them `isValueChecked` and `setValueChecked` on purpose. Anyone reading them sees they are about `value`, not the unrelated `checked` field. If `value` is missing or not a `Boolean`, the reader returns false, the same answer `Boolean.valueOf(false)` would give. The setter reports whether the flag actually changed. That way a caller can skip saving under `key` and skip notifying a listener when the user taps a checkbox that is already in that state.

For choices I add three operations. `getSelectedIndex` asks the options object for the index of the current value. `getSelectedLabel` gives the display text for that index. `selectIndex` takes an index picked in a dialog, turns it into the stored value, puts that in `value`, and reports whether it changed. Each one accepts either an `OptionRange` or a `ChoiceModel`, because both occur in the program. Any other options object, or none at all, is a broken choice row, and it fails with an IllegalStateException that names the row `id`.

I also thought about narrowing the `options` field to one of the two interfaces. That would break the loaders that assign it today, and it still would not cover both cases. The field stays `Object`, and the row does the dispatch itself.

Every new operation first checks that the row has the matching type. Asking a title for its selected index, or asking a choice row for a checkbox flag, throws an IllegalStateException that gives the id, the actual type and the expected type. The alternative is to quietly return a default. A default would hide a mix-up between rows, and since the factories leave unused fields at Java defaults, that kind of mix-up is easy to miss.

There are some edge cases. With an `OptionRange`, `selectIndex` checks `0 <= index < getCount()`, because that interface defines exactly that range. Out-of-range indexes throw IndexOutOfBoundsException instead of passing a bad index to `getValue`. `ChoiceModel` has no count, so for those rows the model's own `getItem` has to deal with a bad index. A value that the options do not contain probably makes `indexOf` return a negative number. `getSelectedLabel` turns a negative index, or an `OptionRange` index at or past the count, into null, so there is no bad lookup. The change check compares with `equals` and handles a null old value. This matters because choice values are boxed objects such as a Float volume or Integer milliseconds, and two equal boxes are often different instances.

Here is a checkbox example. `createCheckbox(id, t, s, true, "k", true)` sets `value` to `Boolean.TRUE` and leaves `checked` false. Today `item.checked` reads false. With the new accessor, `isValueChecked()` returns true. Calling `setValueChecked(true)` then returns false and leaves `value` as it is. Calling `setValueChecked(false)` returns true and stores `Boolean.FALSE`.

Here is a choice example. Take an `OptionRange` whose `getCount()` is 5, whose `indexOf(Float 0.5f)` returns 2, and whose `getValue(2)` is an equal Float. A row built with that value gives 2 from `getSelectedIndex()`, and `getSelectedLabel()` returns `getLabel(2)`. `selectIndex(2)` returns false, because the value is equal even though the instance differs. `selectIndex(4)` stores `getValue(4)` and returns true. `selectIndex(5)` throws IndexOutOfBoundsException and leaves `value` untouched. Today each caller has to write this casting and comparing by hand.

Nothing that callers use today changes. The factories keep their signatures, field assignments and type values. The public fields stay as they are. The two interfaces are unchanged, and the package-private constructor is kept for the list loader that builds a row directly. The new methods only read and write `value` and read `options`, `type` and `id`.

Tests should pin down these points. Each factory still produces its old numeric type. The checkbox accessor reads `value` and not `checked`. Both options interfaces give the expected index and label. `selectIndex` reports change by equality, not identity. The lower and upper bounds of the `OptionRange` check are enforced. A row of the wrong type is rejected with IllegalStateException.

@@ -8,6 +8,20 @@
 package com.bravetro.xiialive.fragment.settings;
 
 public final class SettingItem {
+    /**
+     * Row type codes. The values are the ones the factories have always written, so code that
+     * compares type against the bare numbers keeps working.
+     */
+    public static final int TYPE_OPTION = 0;
+    public static final int TYPE_SECTION = 1;
+    public static final int TYPE_CHOICE = 2;
+    public static final int TYPE_CHECKBOX = 3;
+    public static final int TYPE_TITLE = 7;
+    /**
+     * Shared by add buttons and links.
+     */
+    public static final int TYPE_BUTTON = 8;
+
     public int type;
     public int id;
     public int titleRes;
@@ -63,7 +77,7 @@
      */
     public static SettingItem createTitle(int id, int summaryRes, boolean checked) {
         SettingItem item = new SettingItem();
-        item.type = 7;
+        item.type = TYPE_TITLE;
         item.id = id;
         item.summaryRes = summaryRes;
         item.checked = checked;
@@ -72,7 +86,7 @@
 
     public static SettingItem createOptionItem(int id, int titleRes, int summaryRes, boolean enabled) {
         SettingItem item = new SettingItem();
-        item.type = 0;
+        item.type = TYPE_OPTION;
         item.id = id;
         item.titleRes = titleRes;
         item.summaryRes = summaryRes;
@@ -82,7 +96,7 @@
 
     public static SettingItem createSection(int id, int summaryRes) {
         SettingItem item = new SettingItem();
-        item.type = 1;
+        item.type = TYPE_SECTION;
         item.id = id;
         item.summaryRes = summaryRes;
         return item;
@@ -90,7 +104,7 @@
 
     public static SettingItem createCheckbox(int id, int titleRes, int summaryRes, boolean enabled, String key, boolean checked) {
         SettingItem item = new SettingItem();
-        item.type = 3;
+        item.type = TYPE_CHECKBOX;
         item.id = id;
         item.titleRes = titleRes;
         item.summaryRes = summaryRes;
@@ -103,7 +117,7 @@
 
     public static SettingItem createChoice(int id, int titleRes, int summaryRes, boolean enabled, Object options, String key, Object value) {
         SettingItem item = new SettingItem();
-        item.type = 2;
+        item.type = TYPE_CHOICE;
         item.id = id;
         item.titleRes = titleRes;
         item.summaryRes = summaryRes;
@@ -119,7 +133,7 @@
      */
     public static SettingItem createAddButton(int id, int summaryRes, int extra, boolean checked) {
         SettingItem item = new SettingItem();
-        item.type = 8;
+        item.type = TYPE_BUTTON;
         item.id = id;
         item.summaryRes = summaryRes;
         item.extra = extra;
@@ -129,7 +143,7 @@
 
     public static SettingItem createLink(int id, int summaryRes, String text, boolean checked) {
         SettingItem item = new SettingItem();
-        item.type = 8;
+        item.type = TYPE_BUTTON;
         item.id = id;
         item.summaryRes = summaryRes;
         item.text = text;
@@ -138,6 +152,84 @@
     }
 
     /**
+     * Reads the boxed flag of a checkbox row. A missing or non-Boolean value counts as unchecked.
+     * This is unrelated to the checked field, which checkboxes leave unset.
+     */
+    public boolean isValueChecked() {
+        requireType(TYPE_CHECKBOX);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Stores the flag of a checkbox row back into value and reports whether it changed.
+     */
+    public boolean setValueChecked(boolean checked) {
+        requireType(TYPE_CHECKBOX);
+        boolean changed = isValueChecked() != checked;
+        value = Boolean.valueOf(checked);
+        return changed;
+    }
+
+    /**
+     * Index of the current value within the options of a choice row, as the options object
+     * reports it. Accepts either an OptionRange or a ChoiceModel.
+     */
+    public int getSelectedIndex() {
+        requireType(TYPE_CHOICE);
+        if (options instanceof OptionRange) {
+            return ((OptionRange) options).indexOf(value);
+        }
+        if (options instanceof ChoiceModel) {
+            return ((ChoiceModel) options).indexOf(value);
+        }
+        throw new IllegalStateException("Choice row " + id + " has no usable options");
+    }
+
+    /**
+     * Display text of the current value of a choice row, or null when the options do not hold it.
+     */
+    public String getSelectedLabel() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        if (options instanceof OptionRange) {
+            OptionRange range = (OptionRange) options;
+            return index < range.getCount() ? range.getLabel(index) : null;
+        }
+        return ((ChoiceModel) options).getLabel(index);
+    }
+
+    /**
+     * Replaces the value of a choice row with the stored value at the given index and reports
+     * whether it changed. OptionRange indexes must run from 0 to below getCount.
+     */
+    public boolean selectIndex(int index) {
+        requireType(TYPE_CHOICE);
+        Object newValue;
+        if (options instanceof OptionRange) {
+            OptionRange range = (OptionRange) options;
+            if (index < 0 || index >= range.getCount()) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of " + range.getCount() + " options");
+            }
+            newValue = range.getValue(index);
+        } else if (options instanceof ChoiceModel) {
+            newValue = ((ChoiceModel) options).getItem(index);
+        } else {
+            throw new IllegalStateException("Choice row " + id + " has no usable options");
+        }
+        boolean changed = value == null ? newValue != null : !value.equals(newValue);
+        value = newValue;
+        return changed;
+    }
+
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Row " + id + " has type " + type + ", not " + expected);
+        }
+    }
+
+    /**
      * Package-private, so rows outside this package can only be made through the factories.
      */
     SettingItem() {
